When a bulk load finishes, the caller learns only whether every record was staged and the two counts copied back from the load. If a record fails to go into the staging table, there is no way to tell which line of the file it was. Blank records are skipped silently, so a file of mostly empty lines looks the same as a short one. Both ways of loading (by user name and by numeric id) should report, after each run, how many blank records were skipped and which record positions could not be staged. Without that, a failed load cannot be traced back to the lines in the file that need fixing.

Both overloads of ProcesaInformacion follow the same shape. They set the widths on oReg, open the file, point oCarga at the table and the field count, open one connection, loop over oReg.getTotalRegistros() records, and stage each non-empty one through GrabaInfo. Then they close the connection, run NormalizaInfo, copy the two counts back from oCarga, close the file and delete it. The only differences are in what they pass. One passes the user name to the String form of GrabaInfo. The other passes iIdFuncionario to the int form, and it also calls LimpiaInfo first and folds the NormalizaInfo result into its return value.

Inside the loop, the result of each GrabaInfo call is folded into a single boolean with "GrabaInfo(...) && uCargado". That keeps every record attempted after a failure, but it throws away which record failed. A blank record, where oReg.getVacio() is true, is just skipped, and nothing counts it. After the run the caller has uCargado, getRegistrosACargar() and getRegistrosConError(). The last two come from oCarga after the load procedure has run. They are probably about what the procedure did with the staged rows, not about which inserts failed before it. Nothing in this class records which positions in the file were rejected by GrabaInfo.

Take a file of four records: a good one, a blank one, one that GrabaInfo rejects, and another good one. Today GrabaInfo runs three times, uCargado ends false, and the caller knows only that something went wrong. With the change the run still returns false and still attempts all three non-blank records. On top of that, a blank count of 1 is available, and the rejected positions come back as a single entry, 3. Positions count from one and include blank records, because they follow the loop index i over every record the reader hands out. So they match how the file itself is numbered.

The same loop appears twice, and the new bookkeeping would have to go into both copies. Writing the counting and the position list twice invites the two to drift, so I am moving the loop into one private method, GrabaRegistros. Both overloads will call it. It opens the connection, walks the records, closes the connection in a finally, and returns whether every non-blank record was staged. The two overloads differ only in which GrabaInfo form they need. The helper takes a boolean that says whether the load is by user, and the user name alongside it.

I considered letting a null sUsuario stand for "use the id" instead of passing a separate flag. That would change behaviour: today a caller who passes null to ProcesaInformacion(String) still reaches the String form of GrabaInfo with a null name. With a null test it would silently switch to the id form. The explicit flag keeps each overload calling exactly the GrabaInfo form it calls now.

The connection has to stay open for the whole loop, because GrabaInfo does not open it. So Open and Close move into the helper as one pair, with the same try/finally around the loop. In the id overload, LimpiaInfo still runs before the helper opens anything. The existing comment about LimpiaInfo opening and closing its own connection therefore stays true. In both overloads the call to the helper sits where the Open call sat, inside the outer try whose finally closes the file. An exception from staging still closes the file and still skips DestruyeArchivo, as before.

The fold into uCargado has to keep its order. In the id overload, uCargado already holds the LimpiaInfo result, so the call becomes "uCargado = this.GrabaRegistros( false, null ) && uCargado". Because the helper call is on the left of the &&, staging runs even when the table could not be cleared, which is what happens today. In the user overload, uCargado starts true and is folded the same way. Its comment, that the flag is false when a record could not be staged, stays accurate. Inside the helper, each record is attempted regardless of earlier failures. The local flag is cleared on the first rejection and never set back.

The blank count and the position list are reset at the start of the helper, so each run reports only its own records. The list is an ArrayList of Integer held in a field and created in the constructor. That means clearing it never meets a null, even on the first run. The header comment of the class gains a sentence saying that a run also counts blank records and keeps the rejected positions. The position list field gets a short note on what the positions mean, in the same javadoc style as iCorte.

For the getters I am following the file's own habits. iCorte is exposed as an int[], so the rejected positions come back as an int[] too, built fresh from the list on each call. A caller holding the array therefore cannot change what the next call returns. The blank count is a plain int getter beside getRegistrosNoGrabados, keeping the getters grouped by name as they are now.

The new code needs two imports, java.util.ArrayList and java.util.List. Nothing else from outside is called beyond what the file already calls on oReg and oCarga, in the same way: getTotalRegistros, getRegistro, getVacio, getOCnn().Open and Close, and both GrabaInfo forms. The helper declares IOException and SQLException, the same two checked exceptions the public methods already declare, so the loop body moves over without any new handling.

For callers nothing existing changes. ProcesaInformacion() with an id still clears the table, stages, normalises and returns the combined flag. ProcesaInformacion(String) still ignores the NormalizaInfo result for the reason its comment gives. getRegistrosACargar and getRegistrosConError still come from oCarga. The existing use of this class sets the table, the widths, the file, the procedure and the id, expects true with 2 to load and 1 with error, and in another case expects false. All of that goes through the same calls in the same order. In the true case every record was staged, so the position list is empty. The error counted there comes from the procedure, not from staging.

There are edge cases. A file made up only of blank records gives a blank count equal to getTotalRegistros(), an empty position list and a true staging result, as it does today apart from the count. If Open throws, the helper never reaches the loop. The counts stay at zero from the reset and the exception leaves through the outer finally. If a later record throws mid-loop, the positions collected so far remain readable, which at least narrows down where the failure happened.

A test should pin several things. A file mixing good, blank and rejected records should give the blank count and the exact one-based positions of the rejected ones, with blanks counted in the numbering. Running the same instance twice on different files should not carry the previous run's positions or blank count into the second. The by-user overload should report positions the same way as the id overload. The existing expectations on the return value and the two copied counts should hold unchanged.

The unused local j in both overloads is outside what this work touches. I am leaving it, along with the comment in the user overload about why NormalizaInfo's result is dropped, which stays true because that call is not moving.

@@ -3,12 +3,15 @@
  * and splits each record by the widths in iCorte. CargaMaestro inserts each non-empty record and
  * then runs the load procedure, and its counts are copied into this object. setCorte, setArchivo,
  * setTabla and setProcedimiento must be set before ProcesaInformacion, which opens and closes the
- * file and the connection itself.
+ * file and the connection itself. Each run also counts the blank records it skips and keeps the
+ * position of every record that could not be staged, so the lines to fix can be reported.
  */
 package com.peltetor.util;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CargaMasiva {
 	/**
@@ -18,6 +21,12 @@
 	private int				iIdFuncionario	;
 	private int 			iRegistrosACargar; 
 	private int 			iRegistrosConError; 
+	private int 			iRegistrosVacios	;
+	/**
+	 * Positions in the file, counting from one and blank records included, of the records that
+	 * could not be staged in the last run.
+	 */
+	private List<Integer>	lRegistrosNoGrabados;
 	private CargaMaestro		oCarga 			;
 	private Registro 		oReg = new Registro();
 	private String				sArchivo			;
@@ -31,6 +40,7 @@
 		this.sTabla				= ""                ;
 		this.sArchivo			= ""                ;
 		this.sProcedimiento		= ""				;
+		this.lRegistrosNoGrabados	= new ArrayList<Integer>();
 	}
 	
 	public boolean ProcesaInformacion( String sUsuario ) throws IOException,SQLException	
@@ -49,20 +59,8 @@
 		oCarga.setCampos( iCorte.length );
 		
 		try {
-		// One connection stays open for all the inserts, because GrabaInfo does not open it.
-		oCarga.getOCnn().Open();
-		try {
-		for ( int i = 0; i < oReg.getTotalRegistros(); i++ )
-		{
-			String[]	sPrueba = oReg.getRegistro();
-			
-			// GrabaInfo runs before the && is checked, so every record is still attempted after a
-			// failure; the flag only remembers that one failed.
-			if ( !oReg.getVacio() )		{uCargado = oCarga.GrabaInfo(  sUsuario, sPrueba ) && uCargado;}
-		}
-		} finally {
-		oCarga.getOCnn().Close();
-		}
+		// The records are staged by user name; the rejected positions and the blank count are kept.
+		uCargado = this.GrabaRegistros( true, sUsuario ) && uCargado;
 		
 		
 		// NormalizaInfo's result is left out here: its count query looks the user name up as
@@ -101,17 +99,8 @@
 		// and closes its own connection.
 		uCargado = oCarga.LimpiaInfo(  sTabla );
 		try {
-		oCarga.getOCnn().Open();
-		try {
-		for ( int i = 0; i < oReg.getTotalRegistros(); i++ )
-		{
-			String[]	sPrueba = oReg.getRegistro();
-			
-			if ( !oReg.getVacio() )		{uCargado = oCarga.GrabaInfo(  this.iIdFuncionario, sPrueba ) && uCargado;}
-		}
-		} finally {
-		oCarga.getOCnn().Close();
-		}
+		// Staging runs before the && is checked, so it is attempted even when clearing failed.
+		uCargado = this.GrabaRegistros( false, null ) && uCargado;
 		
 		
 		// The procedure gets the numeric id as text, and its count query matches that text against
@@ -129,12 +118,64 @@
 		return uCargado;
 	}
 
+	/**
+	 * Stages every record of the open file through one connection, which stays open for all the
+	 * inserts because GrabaInfo does not open it. Blank records are counted and skipped; the
+	 * position of each record GrabaInfo rejects is kept. The load by user passes its user name,
+	 * the other load uses the numeric id, as the two GrabaInfo forms expect.
+	 */
+	private boolean GrabaRegistros( boolean uPorUsuario, String sUsuario ) throws IOException,SQLException
+	{
+		// true unless a record could not be staged
+		boolean uGrabados = true;
+		
+		this.iRegistrosVacios = 0;
+		this.lRegistrosNoGrabados.clear();
+		
+		oCarga.getOCnn().Open();
+		try {
+		for ( int i = 0; i < oReg.getTotalRegistros(); i++ )
+		{
+			String[]	sPrueba = oReg.getRegistro();
+			boolean		uGrabado;
+			
+			if ( oReg.getVacio() )
+			{
+				this.iRegistrosVacios++;
+				continue;
+			}
+			
+			// Every record is still attempted after a failure; the flag only remembers that one failed.
+			if ( uPorUsuario )	{uGrabado = oCarga.GrabaInfo(  sUsuario, sPrueba );}
+			else				{uGrabado = oCarga.GrabaInfo(  this.iIdFuncionario, sPrueba );}
+			
+			if ( !uGrabado )
+			{
+				this.lRegistrosNoGrabados.add( Integer.valueOf( i + 1 ) );
+				uGrabados = false;
+			}
+		}
+		} finally {
+		oCarga.getOCnn().Close();
+		}
+		
+		return uGrabados;
+	}
+
 	public String getArchivo()							{	return this.sArchivo;	}
 	public int[] getCorte()								{	return this.iCorte;	}
 	public int	getIdFuncionario()						{ return this.iIdFuncionario;		}	
 	public String getProcedimiento()					{ return this.sProcedimiento;		}	
 	public int getRegistrosACargar()					{ return this.iRegistrosACargar;	}	
 	public int getRegistrosConError()					{ return this.iRegistrosConError;	}	
+	public int[] getRegistrosNoGrabados()
+	{
+		int[] iTemp = new int[ this.lRegistrosNoGrabados.size() ];
+		
+		for ( int i = 0; i < iTemp.length; i++ )	{ iTemp[i] = this.lRegistrosNoGrabados.get( i ).intValue(); }
+		return iTemp;
+	}
+	public int getRegistrosVacios()						{ return this.iRegistrosVacios;		}
 	public String getTabla()							{ return this.sTabla;				}	
 
 	public void setArchivo( String sTemp )						{ this.sArchivo= sTemp;				}
